When the room's current track is not among the tracks loaded for the chosen music type, the music list opens with no track selected, as if the room had no music. The current track should appear in the list and be selected, so leaving without tapping anything doesn't lose it.

After a load, the code looks for a row whose URL equals that of outEntity and calls setSelect only when the index found is not 0. Zero therefore means two different things: the room has no music, or it has a track that this list does not contain. In the second case the adapter keeps its default selection, which is probably the blank entry at index 0. The callers pass the room's music info and the music type as separate arguments, so nothing ties the track to the type being loaded. The selected row is probably what gets handed back on closing, so the room would lose its music without anyone choosing that.

I want the list itself to represent the current track. When the search finds nothing and outEntity has a non-empty URL, I insert outEntity at index 1, just behind the blank entry, and select it. The alternative is a flag recording whether a row was tapped, consulted on closing, but that would leave the wrong row highlighted while the screen is open. Inserting the entity keeps what is shown and what is selected in agreement, and the blank entry can still be tapped to choose no music.

Take server URLs a, b, c and a passed-in URL of x. Today the list has four entries, the index stays 0 and setSelect is never called. With the change the list has five entries, x sits at index 1 and is selected. If the passed-in URL is b, the index is 2 both before and after, and no row is added.

A null entity, or one whose URL is null or empty, must still leave the default selection alone, hence the TextUtils check. The notification to the adapter has to move below the search so that it covers the inserted row. A test should pin the unmatched case, the matched case without a duplicate, an empty server list with a current track, and an entity without a URL.

@@ -10,6 +10,7 @@
 package com.pribenex.mvp.view.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
 
     /**
      * Shared with the adapter by reference, so onNext refills it in place instead of replacing it.
-     * After a load, index 0 is the blank entry and server tracks start at index 1.
+     * After a load, index 0 is the blank entry and server tracks start at index 1, or at index 2
+     * when the passed-in track is not among them and takes index 1 itself.
      */
     private List<LiveMusicEntity> dataList = new ArrayList<>();
     /**
@@ -152,9 +154,8 @@
                         if (StrNumUtil.notEmptyList(list)){
                             dataList.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
-
-                        // The index stays 0 when there is no passed-in entity or no URL matches.
+
+                        // The index stays 0 when there is no passed-in entity or it has no URL.
                         // Objects.equals lets either URL be null without throwing. Example: if the
                         // passed-in URL equals the second server track, the loop stops at i = 2.
                         int index = 0;
@@ -165,9 +166,16 @@
                                     break;
                                 }
                             }
+                            // The current track is not in this list: give it its own row behind
+                            // the blank entry, so that it stays selected until another is tapped.
+                            if (index == 0 && !TextUtils.isEmpty(outEntity.getUrl())){
+                                index = 1;
+                                dataList.add(index, outEntity);
+                            }
                         }
-                        // A match at index 0 or no match leaves the adapter's own default
-                        // selection untouched.
+                        adapter.notifyDataSetChanged();
+
+                        // Index 0 leaves the adapter's own default selection untouched.
                         if (index != 0){
                             adapter.setSelect(index);
                         }
